captureImage tracks its result in a nullable variable that starts as null, may be set inside a swallowed try, and is then null-checked inside another condition. Make the two failure cases and the normal path easy to read, without changing what callers get back.

Today captureImage declares photoFile as a nullable var set to null and builds the capture intent. Everything else except the final return runs inside a check that resolveActivity is not null. Within that check, an empty catch swallows any exception from createImageFile, so failure shows up only as photoFile still being null. A second check then tests for that before the camera starts. The single return at the end therefore covers three outcomes, and a reader has to trace the variable through both conditions to tell them apart.

I want each failure to leave the function where it is detected. If resolveActivity gives null, the function returns null at once. If createImageFile throws, the catch block returns null. Because that branch never yields a value, photoFile can be a val of type File, and the second null check has nothing left to test. I considered keeping the nesting and only turning the try into an expression that gives null on failure, but that would keep the inner check and the nullable type, which are most of the awkwardness.

The order of work matters. The file must still be created only after the intent resolves, otherwise a device without a camera app would collect empty files. The getUriForFile call must also stay outside the try, because a wrong authority throws to the caller today and should not become a silent null. The existing comment about when null is returned stays true. TakePhotoTask stores the returned file in its own photoFile, so the nullable return type stays as it is.

With no app for the intent, the present code skips the outer block and returns the initial null; the new code returns null from the guard. If createImageFile throws an IOException, both versions return null without calling startActivityForResult. When both steps succeed, both start the camera with IMAGE_CAPTURE_REQUEST_CODE and return the created file. A test should pin down these three cases, plus an exception from getUriForFile reaching the caller.

@@ -33,29 +33,25 @@
     const val IMAGE_CAPTURE_REQUEST_CODE = 24
 
     fun captureImage(activity: Activity): File? {
-        var photoFile: File? = null
-
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Returns null if no app can handle the capture intent or the file cannot be created.
         // Otherwise the file is returned as soon as the camera starts, before any photo exists, so
         // the file stays empty if the user cancels.
-        if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-            // Create the File where the photo should go
-            try {
-                photoFile = createImageFile()
-            } catch (ignored: Exception) {
-            }
+        if (takePictureIntent.resolveActivity(activity.packageManager) == null) return null
 
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The authority must match a FileProvider declared in the manifest, or
-                // getUriForFile throws.
-                val uri =
-                        FileProvider.getUriForFile(activity, activity.packageName + ".apkInstall.fileProvider", photoFile)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                activity.startActivityForResult(takePictureIntent, IMAGE_CAPTURE_REQUEST_CODE)
-            }
+        // Create the File where the photo should go
+        val photoFile = try {
+            createImageFile()
+        } catch (ignored: Exception) {
+            return null
         }
+
+        // The authority must match a FileProvider declared in the manifest, or
+        // getUriForFile throws.
+        val uri =
+                FileProvider.getUriForFile(activity, activity.packageName + ".apkInstall.fileProvider", photoFile)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        activity.startActivityForResult(takePictureIntent, IMAGE_CAPTURE_REQUEST_CODE)
 
         return photoFile
     }
